The tree built from an XML document ignores attributes entirely. Only element names and element text reach the tree, so anything a document carries in attributes, such as a version or a date on a translated element, never appears in the view. Callers need a way to ask for those attributes to be shown as well. Each one should appear under its element and be labelled with its translated name and its value. Attributes without a translation, or with a blank value, should stay hidden, just as untranslated elements are. Existing callers must get exactly the tree they get today.

Today the handler builds nodes only from elements. startElement receives the SAX Attributes of every element, but the parameter is never read. The only text that reaches the tree is what characters collects into mapValores, and endElement turns it into a leaf. Any value that a document keeps in an attribute rather than in a child element is therefore invisible in the Swing tree, even when the same name has a translation.

The class is built around translation. An element appears only if TraduceXmlElementManager.traducir returns a non-blank label for its qName under the chosen locale. I apply the same rule to attributes. An attribute gets a leaf only when its qName translates to something non-blank and its value is not blank. The leaf is labelled with the translation, a colon and the raw value. This keeps the filtering policy in one place and one spirit: the translation table decides what is shown. I reuse traducir with the same two arguments the element callbacks already pass, so nothing new is needed from the translation side.

I thought about showing untranslated attributes under their raw name. That would break the existing behaviour, where untranslated names are hidden, and namespace declarations and technical attributes would clutter the tree. I also thought about creating a translated node for the attribute with its value as a child leaf, mirroring how elements look. That doubles the depth for a single value and makes attribute nodes look like elements. One leaf reading "translation: value" is easier to read and cannot be mistaken for an element node.

The feature must be opt-in. One caller constructs the handler with a certificate string and a locale and puts getTreeNode straight into a DefaultTreeModel. A test casts the result to DefaultMutableTreeNode and checks its shape. Both must keep getting the same tree. So the existing two-argument constructor stays, and its body becomes a delegation with the flag off. A new three-argument constructor takes a boolean and does the parsing. The flag is a field next to raizCerrada, defaulting to false.

Order matters because parsing happens inside the constructor. The existing comment already notes that locale must be assigned before reader.parse, because the callbacks read it. The flag has the same constraint, so I assign this.mostrarAtributos right after this.locale and widen that comment to cover both. The delegating constructor has to call this(...) as its first statement, which works since it does nothing else.

Within startElement, the node for the current element exists in both branches. It is the new root when treeNode was null, and it is act otherwise. In the root branch treeNode is the element's own node. In the child branch act is, and treeNode is then moved onto it. I call a small private helper in each branch with that node and the Attributes. The helper returns at once when the flag is off. Otherwise it loops over attributes.getLength() in document order, reads getQName and getValue, and adds the qualifying leaves. The untranslated-attribute case gets the same trace message style as the element callbacks, guarded by Traza.isTrazaOn, so the attribute case can be diagnosed the same way.

Where the leaves land in the sibling order follows from when they are added. They are attached in startElement, before any child element has started. The element's own text leaf is added only in endElement. So under a translated element the children come out as the attribute leaves first, then the child element nodes, then the text leaf if there is one. That order is stable and reads naturally: the element's properties, then its content.

The insertion point never moves into an attribute leaf. The helper adds to the node passed in and does not touch treeNode. The walk back up in endElement uses treeNode.getParent(), and that still lands on the right ancestor. The raizCerrada path is also unaffected. When a second top-level translated element appears under an untranslated root, the unlabelled wrapper is created first, act is added to it, and only then are act's attributes attached to act. Attributes of an untranslated element are dropped along with the element, because the early return in startElement happens before any node exists.

One example. Take the document certificado with attribute version="3", containing an element emisor with text CA1, and suppose certificado, emisor and version all have translations, say Certificado, Emisor and Versión. With the present lines, the two-argument constructor gives a root Certificado with one child Emisor, whose only child is the leaf CA1. Under the new lines the two-argument constructor gives exactly that tree. The three-argument constructor with true gives root Certificado with two children: first the leaf "Versión: 3", then Emisor with its leaf CA1.

A second example covers the filters. Take the same document, but give emisor an attribute id="" and give certificado an attribute xmlns with some namespace URI, where xmlns has no translation. The empty id fails the blank-value test, and xmlns fails the translation test. Neither produces a leaf, even with the flag on, and the tree looks as in the first example.

Namespaces need care. The factory is created with SAXParserFactory.newInstance and never set namespace-aware, so the parser probably reports prefixed names in getQName and passes xmlns declarations through as ordinary attributes. Using the qName is consistent with the element callbacks, which also translate by qName. It also means namespace declarations are filtered the same way everything else is, by the translation table. If an attribute shares a name with a translated element, it will show with that element's translation. That is what the shared table implies, and it seems acceptable. Values are taken as the parser reports them, already attribute-value normalised, and are not trimmed. This matches the untrimmed text leaves, and the blank check uses trim only to decide whether to show the value.

I also update the header comment, which currently describes nodes and text leaves only. It should mention that attributes can optionally become leaves, how they are labelled, and where they sit. The field gets a short Javadoc. Each constructor gets one saying which of the two shows attributes.

For a test I would pin down several things. The two-argument constructor and the three-argument one with false must give structurally identical trees for a document with attributes. With true, a translated attribute on a translated element must appear as the first child with the "translation: value" label. An untranslated attribute and a blank one must not appear. An attribute on an untranslated element must be absent, even when its name translates. A document whose top-level translated elements trigger the unlabelled wrapper root must still carry each element's attributes under that element and not under the wrapper.

@@ -5,7 +5,9 @@
  * elements add no node, so their translated descendants attach to the nearest translated ancestor.
  * listaNivelesNodo stacks the open element names, mapValores collects text per name, and treeNode
  * follows the current insertion point back up to the root. getTreeNode answers only after
- * endDocument.
+ * endDocument. Optionally, each attribute of a translated element whose name also has a
+ * translation and whose value is not blank becomes a leaf labelled "translation: value", placed
+ * before the element's other children.
  */
 package es.elvoro.client.applet;
 
@@ -52,8 +54,24 @@
 	private List<String> listaNivelesNodo = new ArrayList<String>();
 	// The first translated element under an untranslated root has closed: a sibling must go beside it
 	private boolean raizCerrada = false;
-
+	/**
+	 * Whether translated attributes of translated elements are added as leaves. Fixed before
+	 * parsing starts.
+	 */
+	private boolean mostrarAtributos = false;
+
+	/**
+	 * Builds the tree from elements and their text only; attributes are not shown.
+	 */
 	public TreeHandler(String xml, Locale locale) throws ClientException {
+		this(xml, locale, false);
+	}
+
+	/**
+	 * Builds the tree; when mostrarAtributos is true, the translated attributes of each translated
+	 * element are added as leaves before its other children.
+	 */
+	public TreeHandler(String xml, Locale locale, boolean mostrarAtributos) throws ClientException {
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setValidating(false);
@@ -61,8 +79,9 @@
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// Must be set before parse, because the callbacks translate with it.
+			// Must be set before parse, because the callbacks translate and read attributes with them.
 			this.locale = locale;
+			this.mostrarAtributos = mostrarAtributos;
 			SAXParser saxParser = spf.newSAXParser();
 			XMLReader reader = saxParser.getXMLReader();
 			reader.setContentHandler(this);
@@ -133,9 +152,10 @@
 		}
 		DefaultMutableTreeNode act = null;
 		// The first translated element becomes the root and also the insertion point for its
-		// children.
+		// children. Attribute leaves go on the element's own node, ahead of any child element.
 		if (treeNode == null) {
 			treeNode = new DefaultMutableTreeNode(valorTraducido);
+			anadirAtributos(treeNode, attributes);
 		} else {
 			if (raizCerrada) {
 				// Una raiz sin texto reune a los elementos traducidos de la raiz sin traduccion
@@ -147,9 +167,36 @@
 			act = new DefaultMutableTreeNode(valorTraducido);
 			treeNode.add(act);
 			treeNode = act;
+			anadirAtributos(act, attributes);
 		}		
 	}
 
+
+	/**
+	 * Adds to nodo one leaf per attribute whose name has a translation and whose value is not
+	 * blank, labelled "translation: value", in document order. Does nothing unless attributes were
+	 * requested. The insertion point is not moved.
+	 */
+	private void anadirAtributos(DefaultMutableTreeNode nodo, Attributes attributes) {
+		if (!mostrarAtributos) {
+			return;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String nombre = attributes.getQName(i);
+			String valor = attributes.getValue(i);
+			if (valor == null || valor.trim().equals("")) {
+				continue;
+			}
+			String nombreTraducido = TraduceXmlElementManager.traducir(nombre, this.locale);
+			if (nombreTraducido == null || nombreTraducido.trim().equals("")) {
+				if (Traza.isTrazaOn()) {
+					Traza.traza(getClass(), "anadirAtributos() No se añade el atributo. No se ha encontrado traduccion para qName => " + nombre + ", valorTraducido => " + nombreTraducido);
+				}
+				continue;
+			}
+			nodo.add(new DefaultMutableTreeNode(nombreTraducido + ": " + valor));
+		}
+	}
 
 	@Override
 	public void endDocument() throws SAXException {
